Text messages in the chat history cannot be copied from the message rows. Image messages react to a tap, but a text bubble has no touch behaviour of its own, so a user who wants to reuse a phone number or an address from a conversation has to type it again.

Long-pressing a text message, on either side, should offer to copy it, put the full text on the clipboard once the user confirms, and tell them it was copied. Messages without text should offer nothing, and tapping image messages must keep working as it does now.

The row holder looks up its views once and gives the image views their behaviour, with a comment explaining that the message is looked up at tap time through the reversed index. The two text views get nothing comparable. Binding only writes into them: a message with a drawing gets an empty string, any other message gets its body text. The gap is therefore a missing interaction rather than a faulty one, and the class that owns the rows is the natural place to fill it.

The gesture should be a long press, because that is what people try on a chat bubble and because it leaves the plain tap free. One listener can serve both sides of a row, since all it needs is the text view that was pressed. I register it once per holder, next to the view lookups, instead of creating another listener on every bind.

The file already suggests one way to find the message: take the adapter position and go through the reversed index, as the image taps do. For text I prefer to read the string from the pressed view. What gets copied is then exactly what the user sees, and there is no index to get wrong. A holder that is being removed reports position -1, and with a list of 5 the reversed lookup would ask for index 5 - (-1) - 1 = 5, which is past the end. The view still holds its text at that moment, so the question does not arise.

Copying straight away on the long press would be shorter, but it replaces whatever the user had on the clipboard, and long presses happen by accident while scrolling a conversation. A menu with the single entry 复制, anchored to the bubble, costs one more tap and makes the action deliberate. The clipboard is written only inside the menu's click handler, so dismissing the menu changes nothing. After the write, a short toast saying 已复制 confirms it.

The text has to be fixed at the moment of the press. While the menu is open a new message can arrive and the holder can be bound to a different row, so reading the view again when the entry is chosen could copy the wrong message. Converting to a String in the long-press handler and passing that along avoids this, and it also leaves any styling out of the clip.

The less obvious risk is the image rows. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when its handler does nothing useful. On a drawing row the text view is emptied but not hidden, and it probably shares the bubble's frame with the image view. If it overlaps the image and lies on top, it would start swallowing the taps that open the image. Returning false from the handler does not help, because the touch has already been claimed by then.

So binding has to decide whether the text view is long-clickable, not just the listener. In the drawing branch I switch it off. In the text branch I switch it on only when the view's length is above zero, which also covers a message whose body text is null or empty, as TextView turns null into an empty string. Since holders are recycled, both branches must set the flag every time; otherwise a row that last showed a picture would refuse to copy its next text.

Take a message whose text is 明天见. Today binding puts those three characters in the view and a long press triggers nothing in this class. With the change the length is 3, the view becomes long-clickable, the press opens the menu, and choosing 复制 puts 明天见 on the clipboard. For a message with a drawing, the view gets an empty string today and has no listener. With the change it gets the same empty string and is explicitly not long-clickable, so touches pass it by as before.

Nothing changes for the code that creates the adapter. The chat screen passes its list and itself as the context, and that activity context suits a popup menu and a toast as well as row inflation. The class comment about what the context is used for should mention the menu, and the file header should mention the long press. It still has to be checked that the row layout does not mark the text views as selectable, because the system's own selection would then compete with the menu.

A test should bind a text row on each side, long-press it, choose the entry and compare the clipboard with the message text. It should also dismiss the menu and find the clipboard untouched. The most valuable case binds one holder to text, then to a drawing, then to text again, and checks that the text view is long-clickable, not long-clickable and long-clickable in that order. An empty text message should end up not long-clickable either.

@@ -5,18 +5,24 @@
  * with text or an image. The time label compares each message with the row at the previous
  * position to decide whether to hide the time and which date format to use. Image taps open a
  * detail screen with the drawing's name, found through the same reversed index that binding uses.
+ * A long press on a text message opens a small menu that copies the text to the clipboard.
  */
 package com.velvatra.common.im.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +40,8 @@
 import java.util.List;
 
 /**
- * The given context is used to inflate rows, load images and start every activity opened from a
- * row.
+ * The given context is used to inflate rows, load images, start every activity opened from a row
+ * and show the copy menu of a text message.
  */
 public class MessageRVAdapter extends RecyclerView.Adapter<MessageRVAdapter.ViewHolder> {
     private Context context;
@@ -169,12 +175,18 @@
             ivContent.setVisibility(View.VISIBLE);
             barContent.setVisibility(View.VISIBLE);
             tvContent.setText("");
+            // A long-clickable view consumes touches even when it is empty, so this is switched
+            // off here to leave taps to the image.
+            tvContent.setLongClickable(false);
             // The drawing's name is passed to the loader as the image address.
             PicassoUtil.getPicasso(context).loadIconUrl(drawing.getName(), ivContent);
         } else {
             ivContent.setVisibility(View.GONE);
             barContent.setVisibility(View.GONE);
             tvContent.setText(page.getBody().getText());
+            // Set on every bind, since a recycled row may have shown a drawing before. An empty
+            // message has nothing to copy.
+            tvContent.setLongClickable(tvContent.length() > 0);
         }
 
         holder.tvTime.setVisibility(View.VISIBLE);
@@ -233,6 +245,26 @@
         // Counts the caller's list directly. The adapter holds the same list object, so changes
         // appear only after the caller notifies the adapter.
         return list.size();
+    }
+
+    /**
+     * Opens a one-item menu at the pressed message. The clipboard is written only when the item is
+     * chosen, so an accidental long press does not replace what the user copied before.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add("复制");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +290,19 @@
             flMessageLeft = (FrameLayout) itemView.findViewById(R.id.fl_message_left);
             flMessageRight = (FrameLayout) itemView.findViewById(R.id.fl_message_right);
 
+            // Shared by both sides. The text is read from the pressed view right away, so the menu
+            // keeps the right message even if this row is bound again while it is open. Binding
+            // decides whether the view is long-clickable at all.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(view, ((TextView) view).getText().toString());
+                    return true;
+                }
+            };
+            tvMessageLeft.setOnLongClickListener(copyListener);
+            tvMessageRight.setOnLongClickListener(copyListener);
+
             // Set once per holder, so the message is looked up at tap time with the same reversed
             // index as binding. The image view is visible only on rows whose message has a
             // drawing, so getDrawing is reached only for those rows.
